On the checkout screen, tapping the pay button or the navigation confirm button again while the order commit is still in flight sends a second commit, which can create duplicate orders. Repeated taps should be ignored until the attempt ends, and the user should be able to retry after a failure.

Once the cart has loaded, both payRental_btn and nav_right_btn lead into the same confirm branch of onClick. That branch checks the pay type, the consent box and the address. It then builds the order lines and sends a "301" request through asynRequest. Nothing records that a commit is already pending. Two quick taps on either button therefore pass every check twice and send two "301" requests. With payType 1, each reply is then passed to pt.payByWx.

I use the enabled state of payRental_btn as the in-flight marker instead of adding a separate flag. It also gives the user visible feedback. The guard goes right after the address check, so the validation toasts still appear normally. It only runs once an order is actually about to be sent. If the button is already disabled, the confirm branch returns. Otherwise it disables the button and carries on. Both buttons go through the same branch, so the nav button is covered by the same check even though it stays enabled itself.

The button has to come back whenever the attempt ends without leaving the screen. A failed "301" request re-enables it in onRequestFailed. The "300" cart load is left alone, because the buttons have no listeners until the cart arrives. A commit reply for any pay type other than 1 is not passed on to the payment helper. For that case I re-enable the button right away, so the user can still tap again as they can today. A payment failure reported through faildPayResult also re-enables it, so a retry commits again, as it does now. On success the screen finishes, so no reset is needed. One open point: if the payment flow can end without calling either callback, the button would stay disabled. PayTools probably reports cancellation as a failure, but that still has to be checked.

Example: today two taps on the pay button with payType 1 send two "301" requests and start payment twice. With the guard, the first tap disables the button and the second returns at once. A test should tap confirm twice and assert that only one "301" request goes out. It should also check that the button is enabled again after onRequestFailed for "301" and after faildPayResult.

@@ -215,6 +215,13 @@
                     // Each cart row becomes one order line carrying only the goods id, quantity
                     // and years, with empty gift and offer lists. For example, two cart rows give
                     // a two-entry order list.
+                    // While a commit is in flight the pay button stays disabled, and taps on
+                    // either confirm button are ignored so the same order is not sent twice.
+                    if (!payRental_btn.isEnabled())
+                    {
+                        return;
+                    }
+                    payRental_btn.setEnabled(false);
                     List<Oders> mList = new ArrayList<Oders>();
                     List<GoodsInfo> payCartList = payCartAdapter.getList();
                     for(int i = 0; i<payCartList.size();i++){
@@ -267,6 +274,10 @@
             // Only payType 1 passes the commit reply on to the payment helper.
             if(payType==1){
                 pt.payByWx(mResponse.getData());
+            }else
+            {
+                // No payment follows for other pay types, so the button is released again.
+                payRental_btn.setEnabled(true);
             }
         }
     }
@@ -274,6 +285,11 @@
     public void onRequestFailed(ApiRequest request, HttpError error)
     {
         super.onRequestFailed(request, error);
+        // A failed order commit lets the user try again.
+        if (request.getMethod().equals("301"))
+        {
+            payRental_btn.setEnabled(true);
+        }
     }
     
     @Override
@@ -309,6 +325,7 @@
     public void faildPayResult(int payType, String message)
     {
         ToastMaster.showMiddleToast(PayingActivity.this,"支付失败");
+        payRental_btn.setEnabled(true);
     }
     private void fillAddress(AddressListResponse address){
         link_man.setText(Html.fromHtml("<font color='#858585'>"+ getString(R.string.link_man)+"</font>" +address.getContact()));
